The view cuts its text to the line threshold only once per text. After that, every measure reuses the cut, even if the width available to the view has changed. This happens on rotation, on a window resize, or when a parent measures first with one width and then with another.

The result is wasted lines at a wider width. At a narrower width the text is clipped without the "...". The measure listener also keeps reporting counts that no longer match.

The cut should be redone, and the listener told again, whenever the width changes.

Today onMeasure does the expensive work only while measureState is UNKOWN. That work is a measure with unlimited lines, a second measure at the threshold, and then a loop that trims characters and remeasures until the text plus "..." fits. At the end the state becomes FIXED, and every later call falls through to a plain super.onMeasure. Only setText and setThresholdLines put the state back to UNKOWN.

The cut depends on two inputs: the text and the width it wraps in. The state tracks only the first. When a later measure arrives with a different width spec, the view measures the shortened copy as it stands.

Take a text that wraps to 10 lines at 600 pixels with a threshold of 3. The first measure, EXACTLY 600, produces a three-line copy ending in "..." and reports (10, 3) to the listener. After rotation the spec becomes EXACTLY 1000, and the same copy probably lays out in two lines, so one line is left empty.

Going the other way is worse. Cut at 1000, then measured at 600, the copy needs more than three lines. The max lines set by the second setMaxLines call still caps it at 3, so the third line ends mid-text with no "...". In neither case does the listener hear anything, so a caller showing an expand control from those counts keeps a stale decision.

I want the state to mean "final for this text and this width". So I record the width the cut was made for. At the start of onMeasure, if the state is FIXED and the incoming width differs, I put the full text back on screen through super.setText and reset the state to UNKOWN. The existing branch then runs unchanged.

Going through super.setText follows the trimming loop, which uses it because the overridden setText would store the shortened copy as the original. Restoring the full text first also makes the existing comment honest. The unlimited-lines measure then really counts the full text's lines, not the copy's.

What counts as "the width" needs care. Parents such as LinearLayout often measure a child twice, first with AT_MOST of some size and then EXACTLY of the same size. Comparing raw spec integers would redo the whole trimming loop on every such pair for no gain. For multi-line text, wrapping under AT_MOST w and under EXACTLY w happens at the same width, because text that needs more than one line asks for at least w.

So I compare the available width instead. It is the spec's size for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED, since an unspecified width never forces a wrap. I put that in a small private helper next to onMeasure and use MeasureSpec directly, as View subclasses can.

I considered comparing getMeasuredWidth after a plain super measure of the shortened copy. The copy's own desired width can hide a change. With a threshold of 1, a one-line copy narrower than the new limit would report the same measured width, even though the full text might now show more. Comparing the offered width avoids guessing from the copy.

The recorded width starts at -1. Any real width differs from it, but the check only runs in the FIXED state, which is always reached after a recording. setText and setThresholdLines need no change: they already force UNKOWN, and the width is recorded again when that pass finishes. The listener now fires after each recut, including width-triggered ones. That matches the documented behaviour that it reports after each recomputation. The class header, the MeasureState comment and the comment before the FIXED assignment all describe FIXED as lasting until the text changes, so I update them to mention the width.

Continuing the example, the first measure at EXACTLY 600 still cuts and reports (10, 3), with 600 recorded. The measure at EXACTLY 1000 now sees 1000 ≠ 600. It restores the full text, measures it unlimited (say 6 lines), cuts to three full lines at 1000 and reports (6, 3).

For a text of 2 lines at 600 with a threshold of 3, the first pass reports (2, 2) and cuts nothing. If the width then drops to 300 and the text needs 4 lines, the recut trims it to three lines with "..." and reports (4, 3). Previously it would have stayed at the plain text in all four lines, since max lines was left unlimited. An AT_MOST 600 measure followed by EXACTLY 600 changes nothing and does no extra work.

A test should measure the view at one exact width, then at a wider and a narrower one. It should check each time that the displayed text ends in "..." and lays out in at most the threshold lines. It should also check that getText still returns the full text, and that the listener receives fresh counts after each width change but not after an AT_MOST/EXACTLY pair of equal size.

@@ -2,8 +2,9 @@
  * Cuts text that wraps past a line threshold and appends "..." during measurement, so the shown
  * text fits within that many lines. setText stores the full text and resets the state to UNKOWN.
  * The next onMeasure measures without a limit and, if there are too many lines, trims one trailing
- * character at a time until the text plus "..." fits, then marks FIXED so later measures skip the
- * work. getText hands back the stored full text, not the shortened copy on screen, and an optional
+ * character at a time until the text plus "..." fits, then marks FIXED so later measures with the
+ * same available width skip the work; a measure with a different width restores the full text and
+ * cuts again. getText hands back the stored full text, not the shortened copy on screen, and an optional
  * listener receives the full and shown line counts after each recomputation.
  */
 package com.talrizo.core.ui.textview;
@@ -26,7 +27,7 @@
 
     /**
      * UNKOWN means the next onMeasure must redo the cut; FIXED means the shown text is already
-     * final for the current text.
+     * final for the current text and the width it was cut at.
      */
     public enum MeasureState{
         UNKOWN, FIXED
@@ -50,6 +51,12 @@
     private BufferType bufferType = BufferType.NORMAL;
 
     private CharSequence originalText;
+
+    /**
+     * Width available to the text when the current cut was made; a later measure offering a
+     * different width redoes the cut. -1 until a cut has been made.
+     */
+    private int fixedWidth = -1;
 
     public EllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +102,14 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = availableWidth(widthMeasureSpec);
+        if (this.measureState == MeasureState.FIXED && availableWidth != this.fixedWidth) {
+            // 宽度变化后之前的截断结果失效，恢复完整文本后重新截断
+            // Calls super.setText directly so the stored full text stays as it is.
+            super.setText(this.originalText, this.bufferType);
+            this.measureState = MeasureState.UNKOWN;
+        }
+
         if (this.measureState == MeasureState.UNKOWN) {
 
             // 固定行数
@@ -153,14 +168,26 @@
                 this.measureListener.onTextMeasured(lineCount, Math.min(line, lineCount));
             }
 
-            // Later measures become plain super calls until setText or setThresholdLines resets
-            // the state.
+            // Later measures with the same available width become plain super calls until
+            // setText or setThresholdLines resets the state.
             this.measureState = MeasureState.FIXED;
+            this.fixedWidth = availableWidth;
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * Width the text may wrap in under the given spec. AT_MOST and EXACTLY of the same size wrap
+     * alike, so only the size counts; an unspecified width never forces a wrap.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     public void setOnTextMeasureListener(OnTextMeasureListener lineMeasureListener) {
